Once a video has been recorded on the technical-support screen, it cannot be replaced or removed. Every tap on the upload image just plays the stored video, so a user who records the wrong thing, or a clip that is too dark or too short to help, has to leave the screen and start over. When a video already exists, a tap should offer three choices: play it, record it again, or discard it. A discard should be confirmed first, and it should return the screen to its empty state, so that sending asks for a video again.

Today the tap handler on `uploadVideoImg` looks at `videoUri` and makes a two-way choice. If it is empty, the recorder opens. Otherwise `VideoPlayerActivity` starts with the stored path. After the first successful recording, the first branch can never be reached again. Nothing in the activity ever clears `videoUri` or `screenshotPath`, so once `onActivityResult` fills them they keep their values until the activity is destroyed. The only way to get a different video is to back out of the screen and reopen it from the work list.

That is a real gap for this screen's purpose. The clip is evidence sent to support, and a bad first take is common. The user already sees the thumbnail, so the tap on that thumbnail is the natural place to offer choices. A separate toolbar item is not a good fit: the toolbar already carries the send action, and a new item would need a menu resource that does not exist yet.

My plan is that a tap with a video present opens a simple list dialog with three entries: "播放视频", "重新录制" and "删除视频". Playing keeps exactly today's behaviour, the same intent with the same "path" extra. I move that call into a small helper so the dialog branch stays readable. Re-recording calls the existing `openVideoRecorder`, so the same `MediaRecorderConfig` applies: 30 * 1000 ms maximum, 1500 ms minimum, 360 by 480. Deleting first asks for confirmation, because a mis-tap that throws away a 30-second recording would be annoying, and only then clears the state.

Re-recording needs no new result handling. `onActivityResult` already overwrites `videoUri` and `screenshotPath` and redraws the thumbnail whenever request code 0 comes back with `RESULT_OK` and non-null data. If the user opens the recorder again and then backs out, the result is not `RESULT_OK`, so the earlier video and thumbnail stay. That is the behaviour I want for a cancelled re-record. The comment in that method already says other results keep the previous video. I extend it to name the cancelled re-record, so the next reader knows the case was considered and did not simply slip through.

Discarding is the part that needs new state. Setting the two strings back to null is easy. The thumbnail is harder. `onActivityResult` replaces the image with `setImageBitmap`, and the placeholder the layout shows before any recording comes from a resource I should not guess at. So right after `ButterKnife.bind(this)` in `onCreate`, I read `uploadVideoImg.getDrawable()` into a field, before any result can replace it. A discard then puts that same drawable back with `setImageDrawable`. If the layout has no drawable on the view, the stored value is null, and restoring null simply shows an empty view again, which matches the starting state anyway.

I considered deleting the discarded files from the `yxbCache` folder as well. I am leaving that out. The value returned under "video_uri" is used as a path, but the recorder probably writes more than the one file into its own subfolder. Deleting piecemeal could leave it half-cleaned, or remove something the library still expects. Clearing the activity's references is enough to make sending ask for a new video, and it is the part the user actually sees.

After a discard, the existing guard in `onOptionsItemSelected` does the rest with no change. It checks `TextUtils.isEmpty(videoUri) || TextUtils.isEmpty(screenshotPath)`, and both are now null, so pressing send shows "请上传视频" rather than uploading stale paths. The tap handler also returns to its first branch, so the next tap opens the recorder directly with no dialog. That is right, because with no video there is nothing to play or delete.

One example: the user records a clip and the recorder returns, say, a video path ending in a.mp4 plus a screenshot path. Under the present code, a tap starts the player with that path, and the same happens on every later tap. Under the new code, the tap shows the three-item list. Choosing the second entry opens the recorder, and a successful new take replaces both paths and the thumbnail. Choosing the third entry and confirming sets both fields to null and restores the placeholder. Pressing send next shows "请上传视频", and the next tap on the image goes straight to the recorder.

A second example is the cancelled re-record. With a.mp4 stored, the user chooses "重新录制" and presses back in the recorder. The result is not `RESULT_OK`, so nothing is assigned. a.mp4 and its thumbnail remain, and a send uses them as before.

I use `android.app.AlertDialog`, because the activity already uses `android.app.ProgressDialog` and nothing here pulls in the support dialog. The dialog click listeners are written as lambdas, as the file already does for the throttled click. Option order is fixed by the array, so a switch on `which` is enough. The default case does nothing, and I make that explicit. The tap itself still goes through `ViewClicks.throttleClick` with 1000L, so a quick double tap cannot stack two dialogs. The field comment on `videoUri` and `screenshotPath` says they stay null until a result is accepted. That is no longer the whole truth, so I amend it to say they become null again after a discard. It still correctly says `videoUri` decides what a tap does.

Nothing visible to other code changes. `createIntent` keeps its signature and the "extra:workId" and "rid" keys. The view binding class keeps binding the same three views. The send parameters and the presenter calls are unchanged, and the player still receives the "path" extra. The new members are all private.

A test should cover several cases. A tap with no video still opens the recorder. A tap with a video shows exactly three options, and the first starts `VideoPlayerActivity` with the stored path. Confirming a delete leaves both fields null and the original drawable restored, and a later send shows "请上传视频". Cancelling the confirmation keeps the video. A non-OK result after choosing re-record keeps the old paths, and an OK result replaces them.

@@ -9,11 +9,13 @@
 package com.melnotia.emagic.yxbang.modules.worklist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -64,11 +66,16 @@
     @BindView(R.id.tv_des)
     TextView tvDes;
     /**
-     * Both stay null until onActivityResult accepts a result. videoUri decides what a tap on the
-     * upload image does.
+     * Both stay null until onActivityResult accepts a result, and become null again when the user
+     * discards the video. videoUri decides what a tap on the upload image does.
      */
     private String videoUri;
     private String screenshotPath;
+    /**
+     * The image the layout shows before any video is recorded, kept so that discarding a video
+     * can put it back.
+     */
+    private Drawable uploadPlaceholder;
 
     /**
      * These two extra keys must match the ones initData reads back.
@@ -86,6 +93,8 @@
         setContentView(R.layout.activity_work_support);
         // Binding must come before initData, because initData writes to tvOrderNo.
         ButterKnife.bind(this);
+        // Remembered before any recording result replaces it, so a discarded video can restore it.
+        uploadPlaceholder = uploadVideoImg.getDrawable();
 
         initData();
         setupUploadClick();
@@ -136,10 +145,56 @@
                     if (TextUtils.isEmpty(videoUri)) {
                         openVideoRecorder();
                     } else {
-                        startActivity(new Intent(this, VideoPlayerActivity.class).putExtra("path", videoUri));
+                        showVideoOptions();
                     }
 
                 });
+    }
+
+    /**
+     * Offered when a video already exists: play it, record a new one in its place, or discard it.
+     */
+    private void showVideoOptions() {
+        String[] options = {"播放视频", "重新录制", "删除视频"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            playVideo();
+                            break;
+                        case 1:
+                            openVideoRecorder();
+                            break;
+                        case 2:
+                            confirmDiscardVideo();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void playVideo() {
+        startActivity(new Intent(this, VideoPlayerActivity.class).putExtra("path", videoUri));
+    }
+
+    private void confirmDiscardVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已录制的视频吗？")
+                .setPositiveButton("删除", (dialog, which) -> clearVideo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the recorded video and screenshot and restores the placeholder, so the next tap opens
+     * the recorder and sending asks for a video again.
+     */
+    private void clearVideo() {
+        videoUri = null;
+        screenshotPath = null;
+        uploadVideoImg.setImageDrawable(uploadPlaceholder);
     }
 
     private void initData() {
@@ -154,8 +209,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK and non-null data is taken. Any other result keeps
-        // the previous video and thumbnail.
+        // Only request code 0 with RESULT_OK and non-null data is taken. Any other result, such as
+        // a re-recording the user backs out of, keeps the previous video and thumbnail.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
